The permission launcher treats its permissions as all or nothing. If a user grants approximate location but refuses precise location, every later launch sees a missing permission and goes back to the rationale or the system request, even though the feature could run with what it has. Callers should be able to say which of the requested permissions are enough. When those are held, launch should report straight to the callback with the actual state of each permission, so that a partial grant is not mistaken for a full one. A choice that is empty or outside the requested permissions should be rejected. Callers that make no choice must see no difference.

At the moment launch has a single test for answering without a request: hasSelfPermissions over the whole permissions array. If that test passes, the callback gets null. If even one permission is missing, control falls to the else branch, which first asks whether a rationale is due. Nothing in the constructor lets a caller say that some of the permissions are only nice to have.

That is awkward for permission groups that come in grades. Precise and approximate location are the obvious pair, because recent Android versions let the user grant the approximate one alone. A caller that requests both and can work with either precision is sent back to the asking path on each launch, since the array as a whole is never satisfied. The user has already made a choice, and the launcher has no way to respect it.

I want the caller to name the subset that is enough, as an extra constructor parameter called sufficient that defaults to permissions. It goes last, so the existing construction, which passes six positional arguments, still compiles and gets the default. One alternative is to have the caller pass only the approximate permission in permissions, but then the precise one is never requested at all. Another is a flag meaning that any one permission will do. That suits location, but it is wrong for a group where one particular permission is indispensable, and a subset covers both situations.

The harder question is what the callback receives on the new path. The comment in launch says that null is what arrives when nothing had to be asked, and today that can only mean that every permission is held. If I passed null for a partial grant too, a callback would reasonably take it as a full grant and might use an API whose permission is missing. So the new path passes a real map, with one entry per requested permission and its current state. I keep null for the full grant, because changing that value would affect callbacks that already handle it.

Take permissions as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Under the present lines the check over both returns false, so launch moves on to the rationale check and the callback hears nothing at that point. With sufficient set to just ACCESS_COARSE_LOCATION, the first check still returns false, the second returns true, and the callback receives ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true. If both are granted, the first check wins and the callback gets null, exactly as now. If neither is granted, both checks fail and the asking path runs as before.

Without the new argument, sufficient is the same array as permissions. The second check then repeats a question that has just been answered with false, so the new branch is not taken and the old behaviour stands. The only cost is one more call to activityProvider and one more permission check on the asking path, which is negligible next to starting a request.

Two bad values of sufficient need attention. An empty array would pass hasSelfPermissions trivially, so launch would never ask for anything. An array naming a permission that is not in permissions could keep the user being asked for something that the request never contains. Both are programming mistakes, so a require in an init block rejects them at construction. The one legitimate empty case is when permissions itself is empty and the default applies, so the condition compares the emptiness of the two arrays instead of simply demanding a non-empty one.

There is a consequence to accept: once the sufficient permissions are held, this launcher no longer asks for the remaining ones. That is the point of the option, and a caller that still wants to press for the rest can leave it out. When a sufficient permission is missing, the request still covers the full array, so the user gets the chance to grant everything. How the result of that request is judged probably lies with the callback registered on the wrapped launcher, and anyone adopting the option should check that it accepts a partial grant as well. The comment about when the rationale is checked also has to change, because a missing optional permission alone no longer leads there.

Tests should pin down the three states of the location example: null for both granted, the exact two-entry map for coarse only, and a launch of the wrapped launcher for neither. The coarse-only state should be repeated without the new argument, to show that it still asks. Two more cases should expect an IllegalArgumentException, one for an empty subset and one for a permission outside the requested ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multiple-permission request launcher as a Unit launcher that checks permissions before
- * asking. When every permission is already granted, launch reports straight to the callback. When
- * the system says an explanation should be shown, it asks the rationale handler first; otherwise
- * it starts the request at once. The contract always requests the fixed permission array given at
+ * asking. When every permission is already granted, launch reports straight to the callback. It
+ * does the same when only the permissions named as sufficient are granted, but then passes the
+ * state of each permission. Without such a choice, all permissions are needed. When the system
+ * says an explanation should be shown, it asks the rationale handler first; otherwise it starts
+ * the request at once. The contract always requests the fixed permission array given at
  * construction.
  */
 package com.torleren.util.kotlin
@@ -23,7 +25,8 @@
     launcher: ActivityResultLauncher<Array<String>>,
     callback: ActivityResultCallback<Map<String, Boolean>>,
     onRationale: (PermissionRationale) -> Unit,
-    onDenied: () -> Unit) : ActivityResultLauncher<Unit>() {
+    onDenied: () -> Unit,
+    sufficient: Array<String> = permissions) : ActivityResultLauncher<Unit>() {
 
     private val activityProvider = context
     private val permissions = permissions
@@ -31,6 +34,15 @@
     private val callback = callback
     private val rationaleHandler = onRationale
     private val onDenied = onDenied
+    private val sufficient = sufficient
+
+    init {
+        // An empty choice would mean never asking, and a permission outside the request could
+        // never be granted by it. Both arrays may be empty together, as with the default.
+        require(sufficient.isEmpty() == permissions.isEmpty() && sufficient.all { it in permissions }) {
+            "sufficient must be a non-empty subset of permissions"
+        }
+    }
 
     override fun getContract(): ActivityResultContract<Unit, Map<String, Boolean>> {
         // A new contract object is built on every call; it ignores its Unit input and always
@@ -52,15 +64,27 @@
         permissionLauncher.unregister()
     }
 
+    // The present state of every requested permission, in the shape of a request result.
+    private fun currentGrants(): Map<String, Boolean> {
+        val activity = activityProvider()
+        return permissions.associate { permission ->
+            permission to PermissionUtils.hasSelfPermissions(activity, permission)
+        }
+    }
+
     override fun launch(input: Unit?, options: ActivityOptionsCompat?) {
         // The activity lambda is called at each launch, so the current activity is used rather
         // than one captured at construction.
         if (PermissionUtils.hasSelfPermissions(activityProvider(), *permissions)) {
             // On this path the callback gets null rather than a map of results, so callbacks must
-            // accept null.
+            // accept null. It always means that every permission is granted.
             callback.onActivityResult(null)
+        } else if (PermissionUtils.hasSelfPermissions(activityProvider(), *sufficient)) {
+            // Enough is granted to go on, but not everything. The callback gets a map here, so
+            // that it can tell which permissions are missing.
+            callback.onActivityResult(currentGrants())
         } else {
-            // The rationale is checked only when some permission is missing. The handler decides
+            // The rationale is checked only when a sufficient permission is missing. The handler decides
             // the next step: proceed launches the same request with the original options, and
             // cancel calls onDenied without launching.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activityProvider(), *permissions)) {
